Course rows show the start and end times, weekday and date in the device's own time zone, although each timestamp carries the offset of the place where the course is held. On a device set to another zone, a lesson shows the wrong hour, and near midnight the wrong day and weekday. Rows should show the wall-clock time, weekday and date given by the timestamp's own offset.

All three date helpers share the same first steps. getHour, getDayAndWeek and getDay parse the string with `format` ("yyyy-MM-dd'T'HH:mm:ss.SSSZ") and load the resulting Date into `Calendar.getInstance()`. getDay then formats the same Date with `dayFormat`. Parsing with the `Z` pattern turns the string into an absolute instant, and the offset is then lost. Calendar.getInstance() and dayFormat both use the device's default zone, so the hour, minute, weekday and "MM月dd日" text describe that instant as seen from wherever the phone is set. A course is held in a classroom at a shop, so the time the teacher needs is the local time written in the timestamp.

Take "2019-05-03T01:30:00.000+0800" on a device set to UTC. Today that instant is 17:30 on 2 May, so the row reads "(05月02日)" and "星期四·17:30". With the fix it reads "(05月03日)" and "星期五·01:30", which is what the string says. On a device already in +0800 both versions give the same output.

I want a single private helper that parses the string and returns a Calendar in the zone taken from the string's last five characters. If those are a sign followed by four digits, such as "+0800" or "-0330", I build "GMT+08:00" or "GMT-03:30" for TimeZone.getTimeZone. If the tail has any other shape, I fall back to TimeZone.getDefault(), so a string that parses but does not end in a plain offset behaves as it does now. I prefer this to copying zone logic into each helper, because all three must agree. Otherwise the weekday and date could come from one zone and the hour from another. Reading the zone back out of the parse result is not possible, since Date has no zone. For the date text I set dayFormat's zone to the calendar's zone before formatting cal.getTime(). That keeps the existing "MM月dd日" pattern. The shared field is only touched on the UI thread during binding, so resetting its zone on each call is safe.

Edge cases stay as they are. getHour still returns "00:00" for null input, through its early null check, and for unparsable input, because toCalendar throws ParseException before hour is set. getDay and getDayAndWeek still return an empty string on a failed parse. The parse still runs before the zone is read, so a null string fails exactly where it fails today. The field comment above `format` currently states that fields come out in the device zone. That becomes false and must be rewritten. TimeZone needs an import.

A test should pin down several cases. An input with a positive offset near midnight on a device in a different zone must give the string's date, weekday and hour. A negative half-hour offset such as "-0330" must map to the correct zone. A malformed string must still yield "00:00" and empty day text.

@@ -32,14 +32,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotifyCoursedapter extends BaseRecyclerAdapter<CourseList> {
     public static final int TYPE1 = 3;
     public static final int TYPE2 = 4;
     /**
      * Parses timestamps that carry milliseconds and a numeric zone offset such as +0800. The
-     * helpers below read the fields through Calendar.getInstance(), so hours and weekdays come out
-     * in the device's default time zone, not the offset in the string.
+     * helpers below read the fields in the zone given by that offset, so a course shows the
+     * wall-clock time, weekday and date it was scheduled for, whatever the device's time zone.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     private SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
@@ -237,9 +238,7 @@
         int hour = -1;
         int minute = 0;
         try {
-            Date date1 = format.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date1);
+            Calendar cal = toCalendar(date);
             hour = cal.get(Calendar.HOUR_OF_DAY);
             minute = cal.get(Calendar.MINUTE);
         } catch (ParseException e) {
@@ -260,11 +259,10 @@
     private String getDayAndWeek(String date) {
         String week = "";
         try {
-            Date date1 = format.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date1);
+            Calendar cal = toCalendar(date);
             week = getWeek(cal);
-            String format = dayFormat.format(date1);
+            dayFormat.setTimeZone(cal.getTimeZone());
+            String format = dayFormat.format(cal.getTime());
 
 
         } catch (ParseException e) {
@@ -280,16 +278,42 @@
     private String getDay(String date) {
         String result = "";
         try {
-            Date date1 = format.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date1);
+            Calendar cal = toCalendar(date);
             String week = getWeek(cal);
-            String format = dayFormat.format(date1);
+            dayFormat.setTimeZone(cal.getTimeZone());
+            String format = dayFormat.format(cal.getTime());
             result = "(" + format + ")";
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Parses the timestamp and returns a Calendar set to the zone named by its trailing offset,
+     * such as +0800, so hour, weekday and day match the string rather than the device zone.
+     */
+    private Calendar toCalendar(String date) throws ParseException {
+        Date date1 = format.parse(date);
+        Calendar cal = Calendar.getInstance(getZone(date));
+        cal.setTime(date1);
+        return cal;
+    }
+
+    /**
+     * Turns a trailing offset such as +0800 or -0330 into a GMT zone, falling back to the
+     * device's default zone when the string does not end in such an offset.
+     */
+    private TimeZone getZone(String date) {
+        int length = date.length();
+        if (length >= 5) {
+            String offset = date.substring(length - 5);
+            char sign = offset.charAt(0);
+            if ((sign == '+' || sign == '-') && TextUtils.isDigitsOnly(offset.substring(1))) {
+                return TimeZone.getTimeZone("GMT" + sign + offset.substring(1, 3) + ":" + offset.substring(3));
+            }
+        }
+        return TimeZone.getDefault();
     }
 
     /**
